The chapter load tests give work that follows a result, such as storing preloaded chapters, a flat two seconds before they read the chapter table. A preload that takes a little longer fails the free chapter test although the loader did nothing wrong. A test should be able to say what it expects to have happened, and the load should then wait for that within a bounded time. Loads that ask for nothing must behave as today. Please also cover a free chapter that is opened directly by its id and stored by its own load.

The helper `load` waits in two different ways. For the callback it polls: it calls `app.settle(1)` until `result` is set or 15 seconds of wall-clock time have passed. For everything after the callback it calls `app.settle(2)` once and returns. The first wait adapts to how long the work takes, but the second is a guess.

That guess matters in `aFreeChapterIsShownStoredAndTheNextOnesPreloaded`. The test sets the preload number to 2, loads the book, and later requires that chapter 11001002 is in the table with its content available. Nothing in the callback says that the preload has finished, and the helper's own comment names the preload as work that follows the result. So this assertion depends on the preload fitting into two seconds, which is not what the test means to check.

Take a preload that stores 11001002 three seconds after the result. Today `load` returns after about two seconds, `queryChapter` finds no usable row, and the test fails either on the `!!` or on `contentAvailable()`. With a condition to wait for, the check after the two seconds is false, the helper settles for another second, the condition then holds, and the test goes on. If the preload is done within the two seconds, the condition is true at the first check and no extra settling happens.

The simplest alternative is a larger fixed number in place of 2. I don't want that, because every load would then pay for the slowest case and the number would still be a guess. I also considered giving `load` a list of chapter ids that must be stored. That would tie the helper to the table and would need the book id as well, which the caller already has. An optional last parameter, `until: () -> Boolean`, is smaller, and its trailing lambda reads well at the call. Its default is `{ true }`, so the existing three-argument calls still compile and wait no longer than they do now.

Both waits then have the same shape: settle one second at a time until something holds or 15 seconds are over. I put that loop into a private `settleUntil`, so that the deadline stands in one place. Each call computes its own deadline, which means that a slow result does not use up the time for the work after it. The fixed `app.settle(2)` stays between the two waits, because a load without a condition must still get it, as the second load in the same test does.

The order at the end of `load` needs some care. If no result ever arrives, `result!!` throws today after the 15-second wait and the two seconds. If I evaluated it only in the return statement, a caller with a condition would sit through a second 15 seconds before seeing the same exception. So I read `result!!` into a local value before the second wait and return that value. A missing result still ends in the same exception, and no later than now.

When the condition never holds, `load` returns the result anyway and does not throw. The test's own assertions then decide, and they can say which chapter is missing. The price is that a load that really fails to store its chapter takes up to 15 seconds more before the test reports it. That is acceptable, since it only happens in a failing run. It does mean that a test must still assert what it waited for, and I say so in the doc comment of `load`.

The condition and the assertion should ask the same question, so I add `isStored` to the class. It runs the same `queryChapter` call for `book` and yields true only if a row exists and its content is available. Replacing the 11001002 assertion with it loosens nothing: a missing row gives false and a row without content gives false, and both fail the `assertTrue`. The failure now carries a message that names the chapter, where a missing row used to show up as a bare null pointer exception. The assertions on the 11001001 row stay as they are, because `next_cid` needs the row itself. The first load waits for both chapters, since the test reads both.

The direct open is a real gap. In the free chapter test, 11001002 is stored by the preload, and its own load comes only afterwards, with the server out of reach. No check there shows that a request naming that chapter fetches and stores it. The new case starts with exactly that request, waits until the chapter is stored, and pins code 1, the `fid` 11001002, non-empty text and the stored row. I check only that the text is not empty, because I have no particular phrase of that chapter to rely on. The case also assumes that the table starts out empty for each test, which is probably so but still has to be checked; otherwise the stored row could come from another case.

Running the query inside the wait should be safe. The tests already call `runBlocking` on this DAO from the same thread right after `load`, and the condition is first evaluated at that same point, after the result and the two seconds. The comment at the top of the file describes `load` as settling only until `onResult` has fired, so it has to mention the optional condition as well.

@@ -1,7 +1,8 @@
 /*
  * Loads chapters through ContentLoader directly, with no reader view, and checks what comes back.
  * The top-level load turns the callback into a return value by settling the app until onResult has
- * fired. A free chapter must come back as a file and be stored in the chapter table, with the next
+ * fired and, if the caller passes one, until a condition on the work after the result holds.
+ * A free chapter must come back as a file and be stored in the chapter table, with the next
  * free chapter preloaded. A second load then reads the table even when the server cannot be
  * reached. A paid chapter returns an order page bean instead of a file, from which the loader
  * builds a preview page.
@@ -27,8 +28,23 @@
 import reader.xo.base.XoContent
 import request.ChapterRequest
 
-/** Loads [request] through [loader] and waits for its result. */
-internal fun load(app: AppDriver, loader: ContentLoader, request: ChapterRequest): LoadResult {
+/** Settles [app] a second at a time until [done] holds, for at most 15 s of wall-clock time. */
+private fun settleUntil(app: AppDriver, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 15_000
+    while (!done() && System.currentTimeMillis() < end) app.settle(1)
+}
+
+/**
+ * Loads [request] through [loader] and waits for its result, then for [until] to hold.
+ * If [until] does not hold in time the result is returned all the same, so the caller still has to
+ * assert what it waited for.
+ */
+internal fun load(
+    app: AppDriver,
+    loader: ContentLoader,
+    request: ChapterRequest,
+    until: () -> Boolean = { true }
+): LoadResult {
     // Set from the callback, which may fire during a later settle rather than inside loadChapter.
     var result: LoadResult? = null
     loader.loadChapter(request, object : LoadCallback {
@@ -36,14 +52,15 @@
             result = loadResult
         }
     })
-    // A wall-clock deadline of 15 s: if no result comes, the !! below throws instead of the test
-    // hanging.
-    val end = System.currentTimeMillis() + 15_000
-    while (result == null && System.currentTimeMillis() < end) app.settle(1)
-    // Two more seconds let work that follows the result, such as the preload checked later, finish
-    // before the caller reads the database.
+    // If no result comes in time, the !! below throws instead of the test hanging.
+    settleUntil(app) { result != null }
+    // Two more seconds for work that follows the result, such as a preload. A caller that depends
+    // on such work names it in until, which waits longer if need be.
     app.settle(2)
-    return result!!
+    // Read before the second wait, so that a missing result is not held up by it.
+    val loaded = result!!
+    settleUntil(app, until)
+    return loaded
 }
 
 /** Opening a book's chapters through the reader's loader, against the server stand-in. */
@@ -51,12 +68,18 @@
 class ChapterLoadTest {
     private val book = "11001"
 
+    /** Whether the chapter table holds [chapterId] of the book together with its content. */
+    private fun isStored(chapterId: String): Boolean =
+        runBlocking { DBHelper.chapterDao().queryChapter(book, chapterId) }?.contentAvailable() == true
+
     @Test
     fun aFreeChapterIsShownStoredAndTheNextOnesPreloaded() {
         AppDriver().use { app ->
             ReaderConfig.setPreloadNum(2)
             val loader = ContentLoader()
-            val result = load(app, loader, ChapterRequest(bookId = book))
+            val result = load(app, loader, ChapterRequest(bookId = book)) {
+                isStored("11001001") && isStored("11001002")
+            }
             // Code 1 goes with a loaded chapter; the loader's message is shown if it differs.
             assertEquals(result.message, 1, result.code)
             val file = result.data!!.xoFile!!
@@ -66,12 +89,28 @@
             val stored = runBlocking { DBHelper.chapterDao().queryChapter(book, "11001001") }
             assertTrue(stored!!.contentAvailable())
             assertEquals("11001002", stored.next_cid)
-            assertTrue(runBlocking { DBHelper.chapterDao().queryChapter(book, "11001002") }!!.contentAvailable())
+            assertTrue("11001002 was not preloaded", isStored("11001002"))
             // the next open reads the table: it answers even with the server out of reach
             UserStore.setDebugHost("127.0.0.1:1")
             val again = load(app, loader, ChapterRequest(bookId = book, chapterId = "11001002"))
             assertEquals(1, again.code)
             assertEquals("11001002", again.data!!.xoFile!!.fid)
+        }
+    }
+
+    @Test
+    fun aFreeChapterOpenedByItsIdIsShownAndStored() {
+        AppDriver().use { app ->
+            // No other chapter is opened first, so this chapter's own load has to store it.
+            val loader = ContentLoader()
+            val result = load(app, loader, ChapterRequest(bookId = book, chapterId = "11001002")) {
+                isStored("11001002")
+            }
+            assertEquals(result.message, 1, result.code)
+            val file = result.data!!.xoFile!!
+            assertEquals("11001002", file.fid)
+            assertTrue((file.content as XoContent.StringContent).str.isNotEmpty())
+            assertTrue("11001002 was not stored", isStored("11001002"))
         }
     }
 
